The one-button dialog always closes itself as soon as its button is clicked. Callers sometimes need the dialog to stay open after the click, for example to show that something is in progress, and close it themselves. This should be optional, and existing dialogs should keep closing as today.

Right now onClick checks that the clicked view is bt_next_dialog, runs the caller's onClickListener if one is set, and then always calls dismiss(this). A caller has no way to keep the dialog on screen after the click. The only workaround is to re-show a fresh dialog from inside the listener, which is clumsy and flickers. The class header comment also promises this fixed behaviour: listener first, then dismiss.

I add a boolean field that defaults to true and a public setter beside setOnClickListener, and onClick calls dismiss(this) only when the flag is set. I prefer this to letting the listener return a value or swapping in a different listener type. The caller still passes a plain View.OnClickListener, so current uses that only call setTitle and setBtnText compile and behave unchanged. The text and icon fields are read once in setup. The new flag is read at click time, so setting it after the dialog is shown still takes effect. I note that in its javadoc.

For the edge cases, with the flag true, whether or not a listener is set, the flow is exactly as before. With the flag false and no listener, the button does nothing, and the caller is responsible for closing the dialog, probably through the fragment's own dismiss. The dialogs in MineFRAG and SettingACT never touch the new setter. Their dialog still goes away on click, so the existing test that expects no Simple1BtnDialogFragment left in the child fragment manager after clicking should still hold. A new test should click the button with the option turned off and assert that the fragment is still present and the listener ran once. The header comment and the comment in onClick both describe the unconditional dismiss, so they need rewording.

Example: a dialog built with setBtnText("我知道了") and nothing else is dismissed on click, both before and after the change. The same dialog with the option set to false runs no listener, because none is set, and stays on screen after the click. Before the change it would have been dismissed.

@@ -3,7 +3,7 @@
  * single button. Callers set the text, icon and listener through the setters before the view is
  * created, because setup reads those fields only once inside onCreateView; setter calls made later
  * do not change a dialog already on screen. A button click runs the caller's listener, if any, and
- * then dismisses the dialog.
+ * then dismisses the dialog unless dismissing on click has been turned off.
  */
 package g.app.ui.common;
 
@@ -60,6 +60,16 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Whether a button click dismisses the dialog; true by default. Read on each click, so it may
+     * be changed while the dialog is showing. When false the caller has to dismiss it.
+     */
+    private boolean dismissOnClick = true;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -122,8 +132,10 @@
                 onClickListener.onClick(v);
             }
             // The caller's listener runs first and the dialog is dismissed afterwards, whether or
-            // not a listener was set.
-            dismiss(this);
+            // not a listener was set, unless dismissing on click has been turned off.
+            if (dismissOnClick) {
+                dismiss(this);
+            }
         }
     }
 }
